The home carousel fails silently in several ways. Data that is not a list or is empty is dropped without a trace. Ad entries with missing or wrong data are ignored. Unknown entry types do nothing. A selection listener set before inflation never reaches the gallery. Calling selectPosition before a usable list is bound ends in an arithmetic error with no hint of the cause.

The carousel should leave clear log messages for each of these cases. Cheap debug traces of binding, start position, wrap-around and clicks should be available when needed. Its visible behaviour must stay the same.

The carousel mixes a few pieces of hidden arithmetic with several early returns, and none of it leaves a trace. Debugging it from the outside means guessing which path ran. The fix is logging at each point where the code decides something. No decision itself changes.

bind is the clearest gap. When data is not an ArrayList, including null, it returns at once. When the list is empty, it also returns, but only after assigning `items`. That second case matters. RecomTrackListView binds `adItems` and then calls `selectPosition(AppContext.tickerPosition)`. If that ad list is empty, `items` is now an empty list, and `pos%items.size()` in selectPosition throws an ArithmeticException. The stack trace names the modulo, not the empty bind that caused it. So bind should warn in both cases. The message should include the `index` argument and, for the type mismatch, the class name, or "null" when data is null. The empty-list warning says the gallery keeps its previous content, which is exactly what the early return does.

selectPosition itself gets a warning when `items` is null or empty. It gets a second warning when `pos` is negative. Java's `%` keeps the sign of the dividend, so -1 with three items gives indicator index -1. Otherwise it gets a debug line with the position, the index and the list size. The warnings do not stop the following lines from running. The method still throws exactly where it throws today, just with an explanation in the log first. Turning the crash into a silent return would be a behaviour change the task does not ask for.

setSelectionListener stores the listener and forwards it to the gallery only if `gallery` is already non-null. Nothing in onFinishInflate forwards a stored listener later. So a listener set before inflation reaches onItemSelected but never the gallery's own `setStateListener`. The doc comment says "forwarded to the gallery once it exists", which reads as if a later forward happens. I add a warning in the else branch and correct the comment to say the forward only happens if the gallery already exists.

In bind I also want to know which adapter path ran. The first bind creates a TickerAdapter with `itemWidth`. Later binds call `setData` and `notifyDataSetChanged`. A debug line on each branch records the item count, plus the item width on creation. That width comes from onFinishInflate, so a zero there points straight at the fraction computation. For more than one item, the start position is logged with its index. With four items, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder is 3, so the loop stops at 1073741824, and the debug line reads "bind start position 1073741824 (index 0)". For a single item, the else branch hides the indicator, and a debug line says so.

onFinishInflate looks up three views by id. If the gallery or indicator id is missing from the layout, a later line throws a NullPointerException with no mention of which view was missing. An error log per missing view names the id first. The footer is only used by onLayout below API level 8, so its absence gets a warning rather than an error. After the width computation, I warn if `itemWidth` comes out zero or negative. Otherwise I log screen width and item width at debug level.

onItemClick computes `pos%items.size()` inline inside the page-click string. I pull that into a local `index` and use it in both the stats call and the new debug line. The logged page code is still "home." plus `index + 2001`, the same value as today. The debug line prints the position, the index and the entry type. It guards against a null entry with a conditional, so the logging itself cannot throw. A null entry still throws in the switch as before.

For type 7 I log the id and name of the CellItem being opened, after the existing `logEvent` call. That keeps the order of visible side effects unchanged.

The type 3 guard is one line today: `entry.data == null || entry.data instanceof AdItem == false` followed by return. I split it into two ifs with the same outcome. Each returns, and each warns with its own reason. The second warning reports the actual class of the data. Both reasons lead to the same silent return now, and a reader of the log cannot tell which one applied.

The default branch ignores unknown entry types. A warning there names the type and index. A new server-side entry type would otherwise just do nothing on tap.

onItemSelected jumps back to the middle multiple of the size when position 0 is reached. This is one place where the gallery's position changes without the user asking. A debug line records the jump, for example from 0 to 1073741824 with four items. A second debug line records every selection with its index. The callback fires on every fling, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, like all the other debug lines. The string is only built when someone enables the tag. Warnings and errors are unconditional because they mark states that should not happen.

For the tag I use a private static final `TAG` of "Ticker", which is well under the length limit that `isLoggable` enforces. The logger is android.util.Log, which needs one import. I do not route any of this through StatsLogger. That class carries click and event analytics keyed by strings like "home.2002", which presumably feed reporting. Mixing diagnostics into it would pollute that data.

Nothing public changes. bind, selectPosition and setSelectionListener keep their signatures, and RecomTrackListView's calls behave exactly as before. The only outward change is the extra log output, plus the corrected comment on setSelectionListener.

A test should pin down a few cases. Binding null or a non-list logs one warning and leaves `items` untouched. Binding an empty list logs a warning, and a following selectPosition still throws ArithmeticException after its own warning. A four-item bind with debug enabled reports start position 1073741824 at index 0. An ad entry whose data is null and one whose data is a CellItem each produce their distinct warning. Neither reaches AdManager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class Ticker extends RelativeLayout implements OnItemClickListener, OnItemSelectedListener, BindableCell {
 
+	private static final String TAG = "Ticker";
+
 	private DMGallery gallery;
 	private View footerView;
 	private int itemWidth;
@@ -65,37 +68,60 @@
 	 * list size.
 	 */
 	public final void selectPosition(int pos) {
+		if (items == null || items.size() == 0) {
+			Log.w(TAG, "selectPosition(" + pos + ") called before a non-empty list was bound");
+		} else if (pos < 0) {
+			Log.w(TAG, "selectPosition(" + pos + ") got a negative position, indicator index will be "
+					+ (pos % items.size()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectPosition pos=" + pos + " index=" + (pos % items.size()) + " of " + items.size());
+		}
 		gallery.setSelection(pos);
 		indicator.setSelectedIndex(pos%items.size());
 	}
 	/**
-	 * The listener is kept for onItemSelected and also forwarded to the gallery once it exists.
+	 * The listener is kept for onItemSelected and also forwarded to the gallery if it already
+	 * exists. A listener set before onFinishInflate only reaches onItemSelected.
 	 */
 	public final void setSelectionListener(StateListener l) {
 		selectionListener = l;
 		if (gallery != null){
 			gallery.setStateListener(l);
+		} else {
+			Log.w(TAG, "setSelectionListener called before onFinishInflate, the gallery will not receive it");
 		}
 	}
 
 	@Override
 	public final void bind(Object data, int index) {
-		if (!(data instanceof ArrayList))
+		if (!(data instanceof ArrayList)) {
+			Log.w(TAG, "bind(" + index + ") ignored: expected an ArrayList but got "
+					+ (data == null ? "null" : data.getClass().getName()));
 			return;
+		}
 
 		items = (ArrayList) data;
 
-		if ((items == null) || (items.size() == 0))
+		if ((items == null) || (items.size() == 0)) {
+			Log.w(TAG, "bind(" + index + ") got an empty list, the gallery keeps its previous content");
 			return;
+		}
 
 		// The adapter is built on the first bind with the itemWidth from onFinishInflate. Later
 		// binds only swap data and notify.
 		if (gallery.getAdapter() == null) {
 			galleryAdapter = new TickerAdapter(items, getContext(), itemWidth);
 			gallery.setAdapter(galleryAdapter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind(" + index + ") created adapter with " + items.size() + " items, itemWidth="
+						+ itemWidth);
+			}
 		} else {
 			galleryAdapter.setData(items);
 			galleryAdapter.notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind(" + index + ") reused adapter with " + items.size() + " items");
+			}
 		}
 
 		indicator.setCount(items.size());
@@ -106,11 +132,17 @@
 			while ((pos % items.size()) != 0) {
 				pos++;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind start position " + pos + " (index " + (pos % items.size()) + ")");
+			}
 			indicator.setSelectedIndex(pos%items.size());
 			gallery.setSelection(pos, false);
 		} else {
 			// With a single item the indicator is hidden and the gallery keeps its default
 			// position.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind single item, indicator hidden");
+			}
 			indicator.setVisibility(View.GONE);
 		}
 	}
@@ -122,6 +154,15 @@
 		footerView = findViewById(R.id.activity_main_header_view_id);
 
 		indicator = (DMSlidingIndicator) findViewById(R.id.index);
+		if (gallery == null) {
+			Log.e(TAG, "onFinishInflate: view home_gallery_view_id is missing from the layout");
+		}
+		if (indicator == null) {
+			Log.e(TAG, "onFinishInflate: view index is missing from the layout");
+		}
+		if (footerView == null) {
+			Log.w(TAG, "onFinishInflate: view activity_main_header_view_id is missing, layout below API 8 will fail");
+		}
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
 
@@ -129,13 +170,23 @@
 		// getFraction scales the fraction resource by the screen width, giving the item width in
 		// pixels.
 		itemWidth = (int) getResources().getFraction(R.fraction.home_gallery_item_ratio, appWidth, appWidth);
+		if (itemWidth <= 0) {
+			Log.w(TAG, "onFinishInflate: item width " + itemWidth + " computed from screen width " + appWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishInflate: screen width " + appWidth + ", item width " + itemWidth);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		CrbtListEntry entry = (CrbtListEntry) parent.getAdapter().getItem(pos);
+		int index = pos % items.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick pos=" + pos + " index=" + index + " type="
+					+ (entry == null ? "null" : String.valueOf(entry.type)));
+		}
 		// The page code is 2001 plus the list index, so the second item logs "home.2002".
-		StatsLogger.getInstance().logPageClick("home." + (pos%items.size() + 2001));
+		StatsLogger.getInstance().logPageClick("home." + (index + 2001));
 		switch (entry.type) {
 		case 7:
 			CellItem cellItem = (CellItem) entry.data;
@@ -154,15 +205,27 @@
 			RMainActivity.getInstance().openView(targetActivity, param);
 
 			StatsLogger.getInstance().logEvent("ticker." + cellItem.id);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "opened track list for item " + cellItem.id + " (" + name + ")");
+			}
 			break;
 		case 3:
-			if (entry.data == null || entry.data instanceof AdItem == false)return;
+			if (entry.data == null) {
+				Log.w(TAG, "ad entry at index " + index + " has no data, click ignored");
+				return;
+			}
+			if (entry.data instanceof AdItem == false) {
+				Log.w(TAG, "ad entry at index " + index + " holds " + entry.data.getClass().getName()
+						+ " instead of an AdItem, click ignored");
+				return;
+			}
 			
 			AdItem item = (AdItem) entry.data;
 			AdManager.getInstance().handleAdClick(getContext(), item);
 			
 			break;
 		default:
+			Log.w(TAG, "unhandled entry type " + entry.type + " at index " + index + ", click ignored");
 			break;
 		}
 	}
@@ -176,8 +239,14 @@
 				int newpos = Integer.MAX_VALUE / 2;
 				while ((newpos % items.size()) != 0)
 					newpos++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemSelected reached position 0, jumping to " + newpos);
+				}
 				gallery.setSelection(newpos);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemSelected pos=" + pos + " index=" + (pos % items.size()));
 		}
 		indicator.setSelectedIndex(pos%items.size());
 		if (selectionListener != null) {
